The broken-time hours table model refers to its rows and its hours column by bare numbers everywhere: in the computed total, in the editability check, and in copying hours to and from the item. A reader has to remember which number means which category, and the same facts are repeated in several methods, so a slip in one would be easy to miss. Make the model say what each row and column is, state each rule once, and simplify the total and the editability check. Displayed values, exceptions, editability and the hours copied must all stay exactly as they are.

The model keeps its cells in a two-dimensional string array and addresses them with literal indexes. In getValueAt the test for the computed cell is rowIndex == 3 && columnIndex == 1, and the three operands come from content[0][1], content[1][1] and content[2][1]. The same three cells are spelled out again in writeData and once more in setContent, and isCellEditable repeats the 1 and the 3. Nothing is wrong with the results, but the table's layout is known only through numbers scattered over four methods.

The cost shows when someone reads or changes those methods. To check that setOrganizationalBrokenHours gets the right value, I have to know that row 1 is the organization row, and the line itself does not tell me. If two indexes were swapped in writeData, the code would still compile and the hours would land in the wrong field of the item. Names make that kind of slip visible where it happens, because the row name and the setter name then stand side by side.

So the first step is a small set of private constants: one for each category row, one for the Sum row and one for the hours column. They are private because the numbering is this model's own business. The content array's comment gains a sentence saying that its rows follow that order, since the constants are only right as long as the literal array agrees with them.

I consider going further and replacing the string array with one field per category, or with a small row class. That would remove the indexes altogether, but getValueAt and setValueAt receive a row and a column from the table and pass them straight to content, which is exactly what an array is good at. Separate fields would need a branch for every row in both methods, so the code would grow just to avoid a few names. Keeping the array and naming its positions is the smaller and clearer step.

The second step is a pair of private accessors, getHours and setHours, which take a row and supply the hours column themselves. With them, writeData and setContent each become three lines pairing a named row with an item property, and the column is no longer repeated in each of them. I keep these methods for internal use only. The general setValueAt also casts its argument to String and accepts any column, so it is not the right thing to call from setContent.

The third step concerns the total. Today getValueAt parses three cells into three locals, adds them and pushes the result through a StringBuffer with an empty string appended, only to get text. I move the addition to sumHours, which loops over the rows before SUM_ROW, and getValueAt turns the int into text with String.valueOf. The loop depends on every category row standing above the Sum row, so the comment on the constants says so.

For ordinary values the outcome is the same. With hours of "2", "2" and "2" the present code parses three ints, adds them to 6 and returns "6"; the new code starts at 0, reaches 2, 4 and 6, and returns "6" as well. With "3", "4" and "10" both give "17". The returned object is still a String, which matters because getValueAt is declared to return Object, and a caller that casts would notice an Integer.

Bad input also needs the same care. With "2", "1.5" and "2", the present code throws NumberFormatException from the second parse. The new loop accepts row 0 and then throws the same exception on row 1, with the same offending text. If two cells are bad, the first in row order still decides which message comes out, because the loop visits the rows in the order the three locals are filled now. Accepting fractions or treating an empty string as zero might be useful, but that is a change of behaviour and does not belong in a tidy-up, so the comment about parsing moves along with the code.

In isCellEditable the if and else exist only to return a boolean expression or false. I fold them into one return: editable, no permission, the hours column, and not the Sum row. The two locals stay as they are, so PWPPanel.isEditable and PWPPanel.getPermission are both still called on every check, in the same order. Inlining them behind && would skip the permission lookup when the panel is not editable; that may well be harmless, but it has to be checked elsewhere and gains little here.

Tracing two cells confirms the fold. When editable is true and permission is false, row 2 and column 1 give true before and after, while row 3 and column 1 give false in both. When permission is true, the present code takes the else branch and returns false, and the new expression stops at !permission with the same answer. Column 0 is never editable on either path.

Callers should notice nothing. SizeAndWorkHourPanel builds the model with its no-argument constructor, hands it an item through setContent and later calls writeData; those signatures do not move. In setContent the item is still stored before its hours are read, so a failure while reading them leaves the same state behind as today. The method also continues not to announce a table change itself, as that is a separate question from naming the cells.

A test should pin the mapping first, since that is where a wrong constant would hide. It can fill an item with three different values, say "1", "2" and "4", pass it to setContent and expect those values in rows 0 to 2 and "7" in row 3. Then it can set row 1 to "5" through setValueAt, expect "10" as the total, call writeData and check that only the organizational hours on the item have changed. A last case with "1.5" in one row should still expect NumberFormatException when the Sum cell is read.

@@ -12,13 +12,23 @@
 
 public class BrokenTimeTableModel extends AbstractTableModel
 {
+  // Row indexes into content. sumHours relies on every category row standing above the Sum row.
+  private static final int MYSELF_ROW = 0;
+  private static final int ORGANIZATION_ROW = 1;
+  private static final int OTHERS_ROW = 2;
+  private static final int SUM_ROW = 3;
+
+  // Index of the hours column, in content and in title.
+  private static final int HOURS_COLUMN = 1;
+
   private String[] title =
       {
       "Type(Broken Time)", "Hours(Broken Time)"};
 
   /**
    * These strings are shown until setContent replaces the hours; the Sum cell's stored "7.5" is
-   * never displayed, because getValueAt computes that cell.
+   * never displayed, because getValueAt computes that cell. The rows stand in the order given by
+   * the row constants above.
    */
   private String[][] content =
       {
@@ -42,18 +52,26 @@
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     // 合计行由前三行计算得出
-    if (rowIndex == 3 && columnIndex == 1)
+    if (rowIndex == SUM_ROW && columnIndex == HOURS_COLUMN)
     {
-      // Each hour must parse as an int; for example, "2", "2" and "2" give "6", while "1.5" or an
-      // empty string throws NumberFormatException.
-      int myself = Integer.parseInt(content[0][1]);
-      int org = Integer.parseInt(content[1][1]);
-      int other = Integer.parseInt(content[2][1]);
-      return new StringBuffer().append(myself + org + other).append("").
-          toString();
+      return String.valueOf(sumHours());
     }
 
     return content[rowIndex][columnIndex];
+  }
+
+  /**
+   * Adds up the hours of the category rows. Each hour must parse as an int; for example, "2", "2"
+   * and "2" give 6, while "1.5" or an empty string throws NumberFormatException.
+   */
+  private int sumHours()
+  {
+    int sum = 0;
+    for (int row = 0; row < SUM_ROW; row++)
+    {
+      sum += Integer.parseInt(getHours(row));
+    }
+    return sum;
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -76,14 +94,8 @@
     boolean permission = PWPPanel.getPermission(
         HandleServlet.getOwnerID());
     // Hours are editable only when PWPPanel is editable and the owner lacks the permission.
-    if (editable && !permission)
-    {
-      return columnIndex == 1 && rowIndex != 3;
-    }
-    else
-    {
-      return false;
-    }
+    return editable && !permission
+        && columnIndex == HOURS_COLUMN && rowIndex != SUM_ROW;
   }
 
   public static void main(String[] args)
@@ -93,19 +105,28 @@
 
   public void writeData()
   {
-    pwpItem.setMyselfBrokenHours(content[0][1]);
-    pwpItem.setOrganizationalBrokenHours(content[1][1]);
-    pwpItem.setOtherBrokenHours(content[2][1]);
+    pwpItem.setMyselfBrokenHours(getHours(MYSELF_ROW));
+    pwpItem.setOrganizationalBrokenHours(getHours(ORGANIZATION_ROW));
+    pwpItem.setOtherBrokenHours(getHours(OTHERS_ROW));
   }
 
   public void setContent(PwpItem item)
   {
     pwpItem = item;
 
-    this.content[0][1] = item.getMyselfBrokenHours();
-    this.content[1][1] = item.getOrganizationalBrokenHours();
-    this.content[2][1] = item.getOtherBrokenHours();
+    setHours(MYSELF_ROW, item.getMyselfBrokenHours());
+    setHours(ORGANIZATION_ROW, item.getOrganizationalBrokenHours());
+    setHours(OTHERS_ROW, item.getOtherBrokenHours());
+  }
 
+  private String getHours(int row)
+  {
+    return content[row][HOURS_COLUMN];
+  }
+
+  private void setHours(int row, String hours)
+  {
+    content[row][HOURS_COLUMN] = hours;
   }
 
 }
